Opening a root screen while the activity is already in the background, for example just after the user leaves the app, throws an IllegalStateException and crashes it. It should not crash, and the requested screen should be showing when the user returns.

showRoot checks for a missing fragment and a finishing activity, then goes straight to popBackStackImmediate. That call throws IllegalStateException once the fragment manager's state is saved or the activity is stopped. The transaction after it ends in commitAllowingStateLoss, so the method clearly means to tolerate a late call, but the pop in front of it never lets execution get that far. The menuClickDelay field suggests that a drawer row is probably opened some time after its tap, which is enough for the user to press Home in between.

I want to hold the request back rather than drop it. Returning early when isStateSaved() is true would stop the crash, yet the user would come back to the old screen with the tap lost. Swallowing the exception, or skipping only the pop, would put the new root under a back stack that still holds nested screens. Instead, showRoot keeps the replacement in a pending Runnable, and onPostResume runs it after the super call, when the fragment manager accepts pops again.

Theme1MainTabbarActivity overrides showRoot and calls super, so going through showRoot again on resume would repeat whatever that override does. The pop, the titleHistory clearing and the replace therefore go into a private replaceRoot, which the resume path reaches directly. It also resets the pending request, so a root shown immediately cancels an older one, and of two background requests the later wins. The request lives only in memory, so it is lost if the activity is destroyed before it resumes; I accept that.

With a resumed activity, showRoot(fragment, "a") pops, clears and replaces at once, before and after. With a stopped one, the same call throws today; afterwards it returns normally, titleHistory stays untouched, and the fragment becomes the root at the next resume. A test should pin down that stopped case with a nested screen on the back stack, plus two calls while stopped, where only the second fragment ends up in the container.

@@ -36,6 +36,8 @@
     /** The drawer rows: MenuItem or MenuEntry objects. */
     public ArrayList<Object> menuItems = new ArrayList<>();
     public int menuClickDelay = MENU_CLICK_DELAY;
+    /** The root asked for while the state was saved, shown on the next resume; null if none. */
+    private Runnable pendingRoot;
 
     {
         // the product page's basket icon posts CartClickEvent to the start page under it
@@ -157,10 +159,28 @@
         }
     }
 
-    /** Shows the fragment as the container's root: nested screens are cleared, nothing is added to the back stack. */
+    /**
+     * Shows the fragment as the container's root: nested screens are cleared, nothing is added to
+     * the back stack. The back stack can't be popped in the background, so the root then waits for the next resume.
+     */
     public void showRoot(Fragment fragment, String tag) {
         if (fragment == null || isFinishing())
             return;
+        if (getSupportFragmentManager().isStateSaved())
+            pendingRoot = () -> replaceRoot(fragment, tag);
+        else
+            replaceRoot(fragment, tag);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingRoot != null)
+            pendingRoot.run();
+    }
+
+    private void replaceRoot(Fragment fragment, String tag) {
+        pendingRoot = null;
         FragmentManager manager = getSupportFragmentManager();
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         titleHistory.clear();
